A timer refresh whose answer arrives while a sort or paging load is still pending is applied anyway. The list briefly shows rows from the old window or sort order, and the "正在加载..." dialog of a sort closes before the sorted data is there. Refresh answers that arrive during a pending full load should be ignored, and a sort should hold off the timer and paging just as a paging load does.

Right now isLoadMoreDate is only set by the two paging branches of the scroll listener. updateRankData checks it, and its comment says this is so that a refresh "cannot race the 10013 result". That check only stops a new 10014 request from going out. A 10014 request sent a moment before the user scrolls or sorts is still answered. The 10014 branch of refreshUI applies it without checking for a pending load: it swaps the adapter data, restores the old position and then calls UIHelper.dismissDialog like every other handled response. SortListener resets startxh to 0 and changes coltype and stype, but never sets isLoadMoreDate. So the timer can keep firing during a sort, and a scroll can page from the new offset before the sort answer has arrived.

Here is an example. Say startxh is 60 and the list is sorted by column 14 descending. The timer sends a 10014 request for rows 60..109 in that order. The user then taps the name header, so startxh becomes 0, coltype 0 and stype DESC, and a 10013 request goes out with the dialog open. With the current code, the refresh answer arrives first. The list shows the old-order rows 60..109 and the dialog closes, even though the sorted data is still on its way. The sort answer then replaces everything. With the new code, the refresh answer comes in while isLoadMoreDate is true, so it is dropped before touching the adapter. The dialog stays open until the 10013 answer clears the flag and dismisses it.

The fix has two parts. SortListener sets isLoadMoreDate to true next to where it resets startxh and updown. This makes updateRankData and both paging branches wait for the sort answer, which already clears the flag in the 10013 branch. The 10014 branch returns early while the flag is set, which also skips the trailing dismissDialog. I considered restarting the timer on every sort click. That does not help, because an answer already in flight still arrives. A 10014 answer carries nothing but its tag, so the pending-load flag is the only thing that tells it apart as stale. The field comment on isLoadMoreDate needs updating to say it covers sorts and drops refresh answers.

Edge cases. Responses are probably delivered in the order requests were sent. If so, any 10014 sent before a sort or page request arrives before that request's 10013 answer and is dropped. If the service can reorder answers, a refresh that lands after the 10013 answer still slips through until the next tick. A sort clicked while a paging load is pending changes nothing new: the paging answer arrives first and clears the flag, and the sort answer then replaces the list. If a sort request never gets an answer, the timer and paging stay blocked. The paging branches already have exactly that risk.

A test should click a header while a 10014 request is outstanding, deliver the 10014 answer and then the 10013 answer. It should assert that the adapter only ever receives the sorted rows and that the dialog is dismissed once. It should also check that updateRankData issues nothing between the click and the sort answer.

@@ -65,8 +65,9 @@
 	private LinearLayout parentLayout;
 	private ProgressBar load_bar;
 	/**
-	 * Set while a paging request is outstanding and cleared when its 10013 response arrives; it
-	 * blocks further paging and makes the timer skip its refresh.
+	 * Set while a paging or sort request is outstanding and cleared when its 10013 response
+	 * arrives; it blocks further paging, makes the timer skip its refresh and makes refreshUI
+	 * drop any 10014 answer that arrives in the meantime.
 	 */
 	private boolean isLoadMoreDate = false; // 是否正在加载更多数据
 	/**
@@ -360,6 +361,11 @@
 					// after every full reload.
 					setSortRow(sortColumn, lastColumn, sortType);
 				} else if (assign == 10014) {
+					// A refresh answered while a 10013 load is pending was asked for with the old
+					// offset or sort; it is dropped, and a pending sort keeps its loading dialog.
+					if (isLoadMoreDate) {
+						return;
+					}
 					int index = 0;
 					for (sim_hqinfo hqinfo : stockDataBuf) {
 						if (new String(hqinfo.code).trim().length() == 0) {
@@ -537,6 +543,9 @@
 		public void onClick(View v) {
 			PagerViewHotPlate.this.startxh = 0;
 			updown = 0;
+			// The sort response replaces the whole window, so timer refreshes and paging wait
+			// for it just as they wait for a paging load.
+			isLoadMoreDate = true;
 			lastColumn = PagerViewHotPlate.this.sortColumn;
 			PagerViewHotPlate.this.sortColumn = v.getId();
 			// Clicking the same column cycles DESC(1) to ASC(2), then 3 wraps to 0 and the next
